Tests that drive the send form have to pull the Form off the screen and dig out its text fields by hand. The phone helper can already find screens and press soft keys. It should also let a test fill a form's text field, found by its visible label.

The helper already covers most of what a test does on the emulated phone. `screen` waits for a screen of a given class, `command` presses a soft key by its label, and `outbox` and `title` read back results. Filling in a form is missing. SmsAnonim builds its form from labelled items such as `new TextField("Phone number", "", 20, TextField.PHONENUMBER)`, so a send test has to cast the current screen to `Form` and know the item index. If the form order changes, those tests break.

I want a small static method that follows `command`. It takes a label and a text, reads the current displayable the same null-tolerant way `screen` does, and requires it to be a `Form`. It then walks `form.size()` items and sets the string on the first `TextField` whose `getLabel()` equals the label. Matching on the label, not the position, is the point: it is what the user sees, like the soft-key labels `command` already matches on. I call `TextField.setString` directly instead of simulating key presses. The MIDP API allows that from any thread, and key simulation on a PHONENUMBER field would tie the test to the emulator's input modes.

There are three failure cases. If no form is current, the method throws an AssertionError "no form on screen", matching the style of the other helpers. If no field has that label, it throws "no text field " plus the label. If the text breaks the field's constraints, `setString` itself throws IllegalArgumentException. That happens with letters in the 20-character PHONENUMBER field, or with more than 20 characters. I let that propagate, because it tells the test the phone would refuse the input too. The only other change is the imports for `Form`, `Item` and `TextField`. No existing method changes, so current callers behave as before.

Take two examples. With the send form on screen, `type("Phone number", "+79161234567")` leaves that field holding "+79161234567", and pressing OK afterwards sends to that number. Today the same step needs the test's own loop over the form. `type("Name", "x")` on that form fails with "no text field Name" instead of silently filling the wrong item. A test should check both the filled value and the missing-label assertion.

@@ -7,6 +7,9 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -57,6 +60,23 @@
 		throw new AssertionError("no command " + label);
 	}
 
+	/** Puts the given text into the current form's text field with the given label, replacing what it held. */
+	static void type(String label, String text) {
+		Displayable current = SmsAnonim.display == null ? null : SmsAnonim.display.getCurrent();
+		if (!(current instanceof Form)) {
+			throw new AssertionError("no form on screen");
+		}
+		Form form = (Form) current;
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			if (item instanceof TextField && label.equals(item.getLabel())) {
+				((TextField) item).setString(text);
+				return;
+			}
+		}
+		throw new AssertionError("no text field " + label);
+	}
+
 	/** The outbox's content, "" while nothing was sent. */
 	static String outbox() throws Exception {
 		if (!outbox.exists()) {
